The reader tests check the orientation saved on pause only in the default portrait configuration. Portrait is 1, the same value as the orientation extra every test intent sends. A reader that copied the extra back, or always wrote portrait, would still pass. We want coverage that a reader shown in landscape saves landscape together with its place, and releases its wake lock.

The first reader test opens division 3, page 12, sets a scroll of 250 and pauses. It then checks that the "last_read_data" preferences hold the scroll and `Configuration.ORIENTATION_PORTRAIT` under "last_orientation_int". Its own comment says the default test configuration is portrait. `readIntent` always puts "1" into the orientation extra, and `ORIENTATION_PORTRAIT` is also 1. So that assertion cannot tell a reader that reads the live configuration from one that echoes the intent extra or hard-codes portrait. The lists read this same preferences file for last-read behavior. A wrong orientation stored there would probably restore a saved scroll against the wrong layout, and nothing currently catches that.

I considered adding an orientation parameter to `readIntent`, but that would only vary what goes in. What matters is that the value stored on pause tracks the device, not the incoming extra. The cleaner approach is to keep the intent exactly as the lists send it, with "1", and run a separate test under Robolectric's `@Config(qualifiers = "land")`. That needs one new import, `org.robolectric.annotation.Config`, plus the new test method. Existing tests, `readIntent`, `open` and `assertScrollHeldOnceLoaded` stay untouched. The caller that uses `assertScrollHeldOnceLoaded` with a scroll of 300 keeps working.

Here is a worked example. Open division 6, page 3, with scroll 0 under the landscape qualifier, set the web view's scroll to 120, and pause. A reader that stores the configuration's orientation writes 2 (`ORIENTATION_LANDSCAPE`) and 120. A reader that echoes the extra writes 1 and fails the new assertion. Under the existing portrait test both kinds of reader write 1 and pass. I also assert first that the activity's configuration really reports landscape. If the qualifier silently failed to apply, the test then fails at that line instead of producing a misleading orientation mismatch.

Because the test repeats the pause path in a different configuration, it also checks the rest of what pause is expected to do there. The latest wake lock must be held while the page is open and released after pause. "last_read_subject" and "last_read_part" must read 6 and 3. The scroll of 120 must be stored as is. Division 6 is not in the wrap table, so nothing here shows that its page 3 is real. The reader probably derives the asset path from the extras the same way as for 3/12, so I do not repeat the URL check.

One caveat still has to be checked. If the reader uses the incoming orientation extra to request a fixed screen orientation, Robolectric does not change the configuration in response. The test would then still observe landscape, which is the behavior we want to pin down: storage must follow what is actually on screen.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +90,29 @@
         assertFalse(wakeLock.isHeld());
         assertEquals(250, lastRead.getInt("last_scroll_int", -1));
         assertEquals(Configuration.ORIENTATION_PORTRAIT, lastRead.getInt("last_orientation_int", -1));
+    }
+
+    /**
+     * The intent still carries orientation "1", which equals portrait, so only a landscape
+     * configuration shows that pause stores the orientation on screen rather than the extra.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void pauseInLandscapeStoresLandscapeWithThePlace() {
+        ActivityController<ReadHadithActivity_general> controller = open(6, 3, 0);
+        ReadHadithActivity_general reader = controller.get();
+        SharedPreferences lastRead = reader.getSharedPreferences("last_read_data", 0);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, reader.getResources().getConfiguration().orientation);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        ((WebView) reader.findViewById(R.id.webView1)).setScrollY(120);
+        controller.pause();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(6, lastRead.getInt("last_read_subject", -1));
+        assertEquals(3, lastRead.getInt("last_read_part", -1));
+        assertEquals(120, lastRead.getInt("last_scroll_int", -1));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, lastRead.getInt("last_orientation_int", -1));
     }
 
     /**
